Display names built for managed objects, attributes and enum items are inconsistent. A managed object or attribute whose NE name is only whitespace shows as a blank header or title instead of falling back to its plain name. Stray leading or trailing spaces are shown as they are. When the wanted name is missing, the result can be null, which breaks callers that append to it. I want one consistent display rule for every object kind and column style: blank NE names count as missing, shown names are trimmed, and a display string is never null.

Today the class answers the same question in four places with four copies of the same block. Both `displayMoc` overloads and both single-argument `displayAttribute` overloads fetch `getNeName()`, test it with `Strings.isNullOrEmpty`, and fall back to `getName()`. The first copy even carries a comment admitting that `isNullOrEmpty` lets a whitespace-only NE name through. The NE name "   " is not empty, so it wins over a perfectly good plain name, and the user sees nothing where a table title or column header should be.

That is the main weakness, but there are two more. Nothing is ever trimmed. An NE name like " Cell1 " is shown with its spaces, and any comparison against it has to carry those spaces too. The fallback can also return null. If both the NE name and the plain name are null, `getName()` is returned as is. In the style-based overload, `NE_NAME_ALWAYS` and `DISPLAY_NAME_ALWAYS` pass `getNeName()` and `getDispName()` straight through. `displayEnum` returns `getDescription()` even when it is null.

Null matters for real callers. The script detail exporter builds a line with `displayMoc(moc).concat("(")`, and the replace view does the same with `displayAttribute(attr).concat(...)`. A null display name would throw there. `EnumInfo` stores the enum display straight into its show value, so a null description reaches the table as null rather than as an empty cell.

I want one rule that every entry point shares. Treat an NE name that is null, empty or only whitespace as missing. Otherwise show it trimmed. When it is missing, show the plain name trimmed. When that is missing too, show an empty string. The explicit styles and enum descriptions follow the same normalisation: trim, and never return null.

Because the logic is duplicated four times, the fix belongs in one place. I will add a private `preferNeName(String neName, String name)` that implements the fallback, and a private `clean(String text)` that maps null to "" and trims. The four overloads keep their null-object guard returning "", and then delegate to `preferNeName` with their own getters. The style method wraps `getNeName()` and `getDispName()` in `clean`, and `displayEnum` returns `clean(getDescription())`.

One alternative the code suggests is to swap `Strings.isNullOrEmpty` for a blank check in each of the four copies. That fixes the whitespace case, but it leaves trimming and null results to be patched four more times, plus the two explicit styles and the enum. It also keeps the duplication that caused the drift.

Another alternative is to merge the overloads into a single `ManagedNameable` one. I do not know whether `Moc` and `Attribute` implement that interface. Callers also pass both types today, so removing the `Moc` and `Attribute` overloads could change overload resolution or break compilation. All public signatures stay exactly as they are, and only the bodies shrink.

For the trimming I will use `Strings.nullToEmpty(text).trim()`. Guava's `Strings` is already imported, so no new import is needed. `String.trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Deciding "blank" as "empty after clean" keeps the check and the shown value in exact agreement. A name is used only if what would be shown is non-empty.

Here are some examples. For an object with NE name "   " and name "CellA", the present code returns "   " and the new code returns "CellA". With NE name " Cell1 " and name "x", the present code returns " Cell1 " and the new code returns "Cell1". With both names null, the present code returns null and the new code returns "". An enum item with a null description gives null today and "" afterwards. An NE name of "Cell1" with no surrounding spaces gives "Cell1" both before and after, so ordinary data is untouched.

The behaviours that stay the same are the ones the surrounding lines show. A null object passed to `displayMoc` or the single-argument `displayAttribute` still returns "". In the style overload, a null or unrecognised style still returns "". `PREFERENCE_STATIC` still routes to `displayAttribute(attr)`, so it picks up the new fallback automatically. A null `attr` with the first two styles still throws, and a null enum item still throws `NullPointerException`. I am not adding guards there, and the comments will keep saying so.

The comments need mending. The remark that `isNullOrEmpty` lets whitespace through becomes false and goes away. The style comment gains a note that the chosen name is trimmed and never null. The enum comment no longer says a null description is returned as is. The file header and the class Javadoc describe the blank fallback and the never-null guarantee, so the contract is stated where readers look first.

One caller needs a thought: the attribute title renderer compares a cell value against `displayAttribute(attr.getAttribute())`. That value is probably produced by the same method, through `ColumnData` or the table columns, so both sides move together and still match. This should still be checked for any header text that is stored or typed elsewhere with surrounding spaces.

Tests should pin down several cases: a whitespace-only NE name falling back to the plain name for each of the four overloads; trimming of a padded NE name and of a padded fallback name; "" when both names are null; and `NE_NAME_ALWAYS` and `DISPLAY_NAME_ALWAYS` returning "" for null getters and trimmed text otherwise. They should also cover `displayEnum` returning "" for a null description and the trimmed text otherwise, "" for a null style, and the unchanged `NullPointerException` for a null enum item.

Nothing here touches stored data or any protocol. The values are presentation strings computed on demand for titles, headers, tree roots and exported lines. Callers that previously received null now receive "", those with whitespace-only NE names now receive the plain name, and those with padded names now receive trimmed text. Those are the only differences a caller can notice, and they are the ones the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Turns managed objects, attributes and enum items into display strings, preferring the NE name
- * and falling back to the plain name, with an empty string for a null object.
+ * and falling back to the plain name when the NE name is missing or blank. Shown names are
+ * trimmed, and a null object or a missing name gives an empty string, never null.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -14,6 +15,8 @@
  * 对象显示器
  *
  * 提供对象显示字符串转换服务
+ *
+ * 显示规则：网元名称为空或只含空白时回退到对象名称；返回的名称去除首尾空白，且不会为 null
  */
 public final class CmeDisplayer {
 
@@ -30,12 +33,7 @@
     if (null == moc) {
       return "";
     }
-    String display = moc.getNeName();
-    // isNullOrEmpty lets a whitespace-only NE name through, so it is shown instead of the name.
-    if (Strings.isNullOrEmpty(display)) {
-      display = moc.getName();
-    }
-    return display;
+    return preferNeName(moc.getNeName(), moc.getName());
   }
 
   /**
@@ -48,11 +46,7 @@
     if (null == moc) {
       return "";
     }
-    String display = moc.getNeName();
-    if (Strings.isNullOrEmpty(display)) {
-      display = moc.getName();
-    }
-    return display;
+    return preferNeName(moc.getNeName(), moc.getName());
   }
 
   /**
@@ -66,11 +60,12 @@
       CmeTableTweaker.ColumnNameStyle style) {
     // The style picks the NE name, the display name or the fallback rule; a null style or any
     // other style gives an empty string, and attr must be non-null for the first two styles.
+    // The chosen name is trimmed, and a missing name gives an empty string rather than null.
     if (CmeTableTweaker.ColumnNameStyle.NE_NAME_ALWAYS.equals(style)) {
-      return attr.getNeName();
+      return clean(attr.getNeName());
     }
     if (CmeTableTweaker.ColumnNameStyle.DISPLAY_NAME_ALWAYS.equals(style)) {
-      return attr.getDispName();
+      return clean(attr.getDispName());
     }
     if (CmeTableTweaker.ColumnNameStyle.PREFERENCE_STATIC.equals(style)) {
       return displayAttribute(attr);
@@ -88,11 +83,7 @@
     if (null == attr) {
       return "";
     }
-    String display = attr.getNeName();
-    if (Strings.isNullOrEmpty(display)) {
-      display = attr.getName();
-    }
-    return display;
+    return preferNeName(attr.getNeName(), attr.getName());
   }
 
   /**
@@ -105,11 +96,7 @@
     if (null == attr) {
       return "";
     }
-    String display = attr.getNeName();
-    if (Strings.isNullOrEmpty(display)) {
-      display = attr.getName();
-    }
-    return display;
+    return preferNeName(attr.getNeName(), attr.getName());
   }
 
   /**
@@ -119,9 +106,33 @@
    * @return
    */
   public static String displayEnum(EnumItem enumItem) {
-    // There is no null check here: a null item throws NullPointerException, and a null description
-    // is returned as is.
-    String description = enumItem.getDescription();
-    return description;
+    // There is no null check here: a null item throws NullPointerException. A null description
+    // gives an empty string, and the description is trimmed like any other shown name.
+    return clean(enumItem.getDescription());
+  }
+
+  /**
+   * 按显示规则选择名称：网元名称非空白时优先，否则使用对象名称
+   *
+   * @param neName 网元名称
+   * @param name   对象名称
+   * @return 去除首尾空白后的名称，两者均为空白时返回空串
+   */
+  private static String preferNeName(String neName, String name) {
+    String display = clean(neName);
+    if (display.isEmpty()) {
+      display = clean(name);
+    }
+    return display;
+  }
+
+  /**
+   * 规整显示文本：null 视为空串，并去除首尾空白
+   *
+   * @param text 原始文本
+   * @return 规整后的文本，不会为 null
+   */
+  private static String clean(String text) {
+    return Strings.nullToEmpty(text).trim();
   }
 }
